The walk-through depends on two project files and on several names inside them, but it checks none of these. If the second project file is absent, that surfaces only at the end, after the first project has been calculated and a rule edited. If a workbook, mapping, model or rule is missing, the run is likely to die on a bare null pointer that names nothing. A run with an unusable project file should stop before any step, listing every such file. A missing name should stop it with a message saying what was missing and where. Complete projects should run as they do now.

The run is a straight line of steps, several of them using what an earlier one returned. The class comment gives the order: calculate, save and read results, query a joint belief, edit a rule's transaction cost, then copy rules in from a second project. The main method catches nothing, and its comment says so, so a failing step ends the run. I want to keep that. What is poor is when some failures come to light and how little they say.

The timing problem is clearest with the second project. GettingStarted.amd is opened by a Model constructor near the end, long after QuickStart.amd has been loaded and after addTransactionCostToRule has been called on it. Whether that file exists is knowable before the first line of real work. Finding out at the end wastes a calculation and leaves behind whatever the earlier steps wrote.

The second problem is the chained lookups. The result of getVirtualWorkbook("ModelMaster") goes straight into myWorkbook, and the next statement calls getWorkbookMappings() on it. The mapping for "GettingStarted.xlsx" is fetched with get and then dereferenced for its model. The rule bean is dereferenced for its transaction cost inside a println. I assume these lookups return null for an unknown name; that is the usual contract for a map-like get, and probable for the other two.

Take a working directory /work that holds QuickStart.amd but not GettingStarted.amd. Today the run goes through the first project, edits the rule, and then fails in new Model("GettingStarted.amd") with whatever that constructor throws. With the check in place it stops before the first Model is built, with a FileNotFoundException reading: Cannot open project files in /work: [GettingStarted.amd does not exist]. If both files are absent, both appear in the brackets, so the user fixes the setup once instead of twice.

Now take a project whose spreadsheet is mapped as Budget.xlsx. Today myWorkbookMapping is probably null, and the call to getMyGeNIeModel() throws a NullPointerException with no mention of the spreadsheet. Under the new lines the statement that fetches the mapping throws a NoSuchElementException reading: No workbook mapping "GettingStarted.xlsx" in workbook "ModelMaster" of QuickStart.amd. That tells the reader which string to correct and in which project to look.

For the files I check three things in turn: that the path exists, that it is a regular file, and that it can be read. A directory called QuickStart.amd or a file with the wrong permissions is as unusable as an absent one, and the three cases need different remedies, so each gets its own wording. FileNotFoundException is also what the standard file streams throw for all three, so one type fits them. I include the absolute working directory because being started from the wrong place is the most likely cause.

The alternative the code itself suggests is to construct both Model objects at the top. That would reveal a missing second file early, and a corrupt one too. But loading a project probably does a good deal of work, and having both open during the calculation changes the order of operations the example is meant to teach. Checking the paths is cheap and leaves each project opened where it is opened today.

For the lookups I prefer one small generic method over a separate null test after each call. It returns the value it was given, so it wraps the expression in place and each variable keeps its declared type. It also means I need not spell out the class of the rule bean, which these lines never name. Catching NullPointerException around the whole run would be shorter, but it could not say which lookup failed, and it would hide faults inside the engine as well.

The rule needs a little more thought. At present the transaction cost is set first and the rule is read back afterwards, so an absent rule is noticed only after the model has been asked to change. I look the rule up before addTransactionCostToRule, so a project without VALIDATION_RULE_1 is left alone. The read that follows then works on a rule already known to exist, so wrapping it as well would only add noise.

That ordering rests on one assumption: that addTransactionCostToRule works on an existing rule and does not create one. Its name says it adds a cost to a rule, so I think this is right, but it still has to be checked against the engine. If it did create the rule, the early lookup would reject a project that works today, and the check would have to move below the call.

The model behind the mapping gets the same treatment. A mapping may exist while its spreadsheet carries no model, and I cannot rule out that getMyGeNIeModel() then returns null. Checking it separately keeps that case distinct from a wrong mapping name, since the message says there is no model in that workbook mapping. The second project's workbook is checked too, and its message names GettingStarted.amd, because both projects use the name ModelMaster and the name alone would be ambiguous.

For complete projects nothing visible changes: the same calls are made with the same arguments, no output is added, and the only additional engine call is one read of the rule. The signature of main already declares Exception, so the new FileNotFoundException needs nothing there, and NoSuchElementException is unchecked. What does change is the failure path. A missing second file now ends the run before any output, and missing names raise a different exception type from the null pointer.

Tests should pin down the failure paths through main, run in a child process with its own working directory, since the paths are relative. An empty directory should give a message naming both files, and a directory holding only QuickStart.amd should name only the other one and leave no new files behind. A directory named like a project should be reported as not a file. With real projects, one lacking the mapping and one lacking the rule should each produce their message, and a complete pair should print what it prints now.

@@ -1,19 +1,36 @@
 package example;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import uk.co.weltevik.minerva.model.*;
 
 /**
  * Walks through one run of a project: calculate, save and read results, query a joint belief, edit
  * a rule's transaction cost, then copy rules in from a second project.
+ * <p>
+ * The run depends on two project files and on names inside them. A file or name that is not there
+ * ends the run with a message that says what is missing and where it was looked for.
  */
 public class Calculate1 {
 
 	/**
 	 * No exception is caught here, so any failing step ends the run before the steps after it.
+	 * The project files are checked first, so an unusable one ends it before any step has run.
+	 *
+	 * @throws FileNotFoundException if a project file is missing or cannot be read
+	 * @throws NoSuchElementException if a workbook, mapping, model or rule is missing
 	 */
 	public static void main(String[] args) throws Exception {
+		/*
+		 * Check both projects before anything is loaded. The second one is only opened near the
+		 * end, after the results have been saved and a rule has been edited.
+		 */
+		checkProjectFiles("QuickStart.amd", "GettingStarted.amd");
+
 		/*
 		 * To use the Minerva Inference Engine, instantiate a new Model object. 
 		 * This example loads an existing project file called QuickStart.amd, so, 
@@ -69,17 +86,21 @@
 		 * get the Virtual workbook called "ModelMaster" (i.e. the default workbook) 
 		 * from the myModel project
 		 */
-        VirtualWorkbook myWorkbook = myModel.getVirtualWorkbook("ModelMaster");
+        VirtualWorkbook myWorkbook = requireFound(myModel.getVirtualWorkbook("ModelMaster"),
+                "workbook \"ModelMaster\"", "QuickStart.amd");
 
         /*
 		 * get the GeNIe model associated with the workbook mapping called 
 		 * "GettingStarted.xlsx"
 		 */    	
-    	MinervaWorkbook myWorkbookMapping = myWorkbook.getWorkbookMappings().get("GettingStarted.xlsx");
+    	MinervaWorkbook myWorkbookMapping = requireFound(
+    			myWorkbook.getWorkbookMappings().get("GettingStarted.xlsx"),
+    			"workbook mapping \"GettingStarted.xlsx\"", "workbook \"ModelMaster\" of QuickStart.amd");
     	// Later queries go through this model, so the mapping name must match one held by the
     	// "ModelMaster" workbook. The node and state arrays used below are read in pairs: node i
     	// goes with state i.
-    	MyGeNieModel myGenieModel = myWorkbookMapping.getMyGeNIeModel();
+    	MyGeNieModel myGenieModel = requireFound(myWorkbookMapping.getMyGeNIeModel(),
+    			"model", "workbook mapping \"GettingStarted.xlsx\" of QuickStart.amd");
 
         /*
 		 * get a joint probability value of "High" and "<50" (from the models Risk and the Cost nodes repsectively)
@@ -95,6 +116,10 @@
         /*
          * Demonstration of how to add a transaction cost to a rule
          */
+        // The rule is looked up before the change, so a project without it is left unedited. The
+        // reads below rely on this check.
+        requireFound(myWorkbook.getRulesBeanForRuleName("VALIDATION_RULE_1"),
+                "rule \"VALIDATION_RULE_1\"", "workbook \"ModelMaster\" of QuickStart.amd");
         myModel.addTransactionCostToRule("VALIDATION_RULE_1", "", "Cost");
         // Reads the rule back right after the change, so the value printed is the cost just set.
         System.out.println(myWorkbook.getRulesBeanForRuleName("VALIDATION_RULE_1").getTransactionCost());
@@ -122,7 +147,8 @@
 		 */
         Model QuickStart = new Model("GettingStarted.amd");
         // Holds a second, separate project. The rules are read from this workbook.
-        VirtualWorkbook myWorkbook2 = QuickStart.getVirtualWorkbook("ModelMaster");
+        VirtualWorkbook myWorkbook2 = requireFound(QuickStart.getVirtualWorkbook("ModelMaster"),
+                "workbook \"ModelMaster\"", "GettingStarted.amd");
         /* 
 		 * transfer the rules from workbook2 into workbook1
 		 */
@@ -138,4 +164,44 @@
 
 	}
 
+	/**
+	 * Checks that every project file can be opened, and reports all the unusable ones together.
+	 *
+	 * @param projectFiles file names, relative to the current working directory
+	 * @throws FileNotFoundException if a name does not exist, is not a file or cannot be read
+	 */
+	private static void checkProjectFiles(String... projectFiles) throws FileNotFoundException {
+		List<String> problems = new ArrayList<String>();
+		for (String projectFile : projectFiles) {
+			File file = new File(projectFile);
+			if (!file.exists()) {
+				problems.add(projectFile + " does not exist");
+			} else if (!file.isFile()) {
+				problems.add(projectFile + " is not a file");
+			} else if (!file.canRead()) {
+				problems.add(projectFile + " cannot be read");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new FileNotFoundException("Cannot open project files in "
+					+ new File("").getAbsolutePath() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Passes on the result of a lookup by name, or ends the run if the lookup found nothing.
+	 *
+	 * @param found the result of the lookup, null if there was no match
+	 * @param what the thing that was looked up, for the message
+	 * @param where the place it was looked up in, for the message
+	 * @return found, never null
+	 * @throws NoSuchElementException if found is null
+	 */
+	private static <T> T requireFound(T found, String what, String where) {
+		if (found == null) {
+			throw new NoSuchElementException("No " + what + " in " + where);
+		}
+		return found;
+	}
+
 }
